Action URLs can open a browser, an email composer or the dialer, but there is no way for content to offer "send a text message". A link such as sms:+4912345?body=Hello%20there matches none of the supported patterns and is reported as unhandled, so nothing happens on tap. Please support sms and smsto links. They should open the device's messaging app with the recipients and the optional body filled in, without sending anything. If no messaging app is installed, the user should see a short notice instead of silence, as with email links.

Today handleActionUrl tries a fixed chain of checks. First the web URL pattern, then mailto, then tel, then composer connect, manager connect, bookmarks, settings, information, feedback and dynamic HTML content. An sms: or smsto: URI is probably not accepted by PATTERN_WEB_URL, since that one is meant for browser URLs. It is certainly not a mailto, and the tel pattern is for dialer links. So it falls to the end of the chain, the final else sets handled to false, and the link does nothing. The gap is simply that no branch knows about the messaging schemes.

The closest existing behaviour is the mailto and tel handling, and I want the new case to look and act like them. Both sit before the composer connect check as standalone if blocks. On success they start something and return true at once. On ActivityNotFoundException they log a warning, show a fallback, and let the checks below run. I add a third block of the same shape right after the tel block. It starts an ACTION_SENDTO intent through the private startActivity helper and returns true. If no messaging app exists, it logs "No messaging app found" and shows a toast with the same text, mirroring the email case. After that the chain continues. No later pattern is likely to match an sms URI, so the call probably ends with handled false, just as an unopenable mailto does.

I match the new schemes with a pattern defined in this class, PATTERN_SMS_URL. It accepts sms and smsto in any letter case followed by a colon. The URI standard treats schemes case-insensitively, and a link written as SMS: should behave the same. The existing patterns probably live in the ActionUrlHandler interface, but adding one there would reach beyond this class. A private constant here hides nothing callers use and keeps the feature self-contained. This needs an import of java.util.regex.Pattern next to the existing Matcher import.

The interesting part is building the intent. An sms URI like sms:+4912345?body=Hi is opaque, not hierarchical. For such a URI, Uri.getQueryParameter throws rather than reading the query, so the UriUtils.getQueryParameter call used for dynamic content is probably not usable either. For an opaque URI, though, getEncodedSchemeSpecificPart returns everything between the colon and any fragment, query included. A small static createSmsIntent splits that part at the first question mark. The part before it is the recipients, possibly a comma separated list or empty. The part after it is the encoded query.

I pass the recipients to the messaging app unchanged inside a new smsto: URI. I deliberately do not decode them. A plus sign in +4912345 must stay a plus, and the messaging app can cope with the encoded form. ACTION_SENDTO with an smsto: data URI is the standard way to open a compose screen. Like ACTION_DIAL for tel, it only prepares the message, so nothing is sent without the user.

For the body I add a second helper, findQueryParameter. It walks the &-separated pairs, decodes each key with Uri.decode, and returns the decoded value of the first pair named body. A bare key with no value gives an empty string, and a missing query or parameter gives null. Uri.decode handles percent escapes but leaves a plus sign alone. A body therefore has to encode spaces as %20, which is also what a literal plus in the text needs. A non-empty body goes into the "sms_body" extra, which messaging apps read as the prefilled text. Before that, the two-character sequence backslash-n is turned into a real line break, so authors can use the same convention in both kinds of link.

I considered reusing the MailToData approach or faking a hierarchical URI around the query so Uri could parse it. MailToData is specific to mailto and its fields, and wrapping the query in an invented host is a trick that is harder to read than a short loop. The helper stays private and static and touches no state, which also makes it easy to reason about in tests.

For the toast I use application rather than the captured activity. The captured value comes from currentActivity, which is null whenever no activity of the app is started. Toast.makeText with a null context fails, while the application context is always there. The intent itself goes through startActivity, which already starts from the application with FLAG_ACTIVITY_NEW_TASK when no activity is visible. A link handled while the app is in the background therefore still opens the messaging app.

Two examples make the difference concrete. For sms:+4912345?body=Hello%20there, the present code finds no matching branch and returns false. With the new lines, the messaging app opens an intent with data smsto:+4912345 and the sms_body extra Hello there, and the method returns true. For SMSTO:123,456, the present code again returns false. The new code sends smsto:123,456 with no body extra, since there is no question mark and so no query, and returns true.

Edge cases I keep in mind. A bare sms: gives an empty recipient list and opens the composer without a recipient, which is reasonable. A body=&body=x query takes the first occurrence, so the body is empty and no extra is set. A hierarchical form such as sms://123 still matches the pattern, but its recipient part would keep the slashes. I leave that as it is rather than guess at intent. The header comment gains the messaging app in its list of targets, and the comment above the new block explains that nothing is sent and that checking goes on when no app exists. The existing comments about mailto and tel stay true.

A test should pin down several things. An sms URI with a body starts an ACTION_SENDTO intent whose data is smsto plus the recipients and whose sms_body extra is the decoded text with backslash-n turned into a newline. An smsto URI and an upper-case scheme behave the same. A URI without a body sets no extra. The method returns true in these cases. When starting the activity throws ActivityNotFoundException, the method does not throw, and the result is probably false because nothing later matches. The existing tel and mailto tests should keep passing, since their blocks and their position before the new one stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns action URLs into app actions. handleActionUrl tries a fixed series of patterns against the
- * URI and acts on the first match: it opens a browser, an email chooser, the dialer, one of the
- * app's screens, or a dynamic HTML resource as an embedded page or in an in-app browser. The
- * constructor registers the object with the ActionUrlManager and as activity lifecycle callbacks,
+ * URI and acts on the first match: it opens a browser, an email chooser, the dialer, a messaging
+ * app with a prefilled text, one of the app's screens, or a dynamic HTML resource as an embedded
+ * page or in an in-app browser. The constructor registers the object with the ActionUrlManager
+ * and as activity lifecycle callbacks,
  * so creating it is enough to make it active. The lifecycle callbacks keep currentActivity set to
  * the started or resumed activity. The private helpers startActivity and openFragment fall back to
  * the application or the kiosk when that field is null.
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -60,6 +62,14 @@
     {
         LOGGER = LoggerFactory.getLogger(PurpleActionUrlHandler.class);
     }
+
+    /**
+     * Matches sms and smsto URIs in any letter case, such as sms:+4912345?body=Hello.
+     */
+    private static final Pattern PATTERN_SMS_URL = Pattern.compile("^(sms|smsto):.*", Pattern.CASE_INSENSITIVE);
+    private static final String SMS_TO_SCHEME = "smsto:";
+    private static final String SMS_BODY_PARAMETER = "body";
+    private static final String SMS_BODY_EXTRA = "sms_body";
 
     private final Application application;
     private final AppConfig appConfig;
@@ -179,6 +189,23 @@
                 {
                     LOGGER.warn("No phone app found {}", e.getMessage());
                     openFragment(PhoneAppHelper.createFragment());
+                }
+            }
+
+            // An sms or smsto URI opens the messaging app with the recipients and, if given, the
+            // body filled in; nothing is sent. If no messaging app exists, a toast is shown and
+            // checking goes on.
+            if (PATTERN_SMS_URL.matcher(actionUriString).matches())
+            {
+                try
+                {
+                    startActivity(activity, createSmsIntent(actionUri));
+                    return true;
+                }
+                catch (final ActivityNotFoundException e)
+                {
+                    LOGGER.warn("No messaging app found {}", e.getMessage());
+                    Toast.makeText(application, "No messaging app found", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -378,6 +405,57 @@
     }
 
     /**
+     * Builds the intent for the messaging app from an sms or smsto URI. Such a URI is opaque, so
+     * Uri cannot read its query; the scheme-specific part is therefore split at the first question
+     * mark into the recipients and the query. The recipients, which may be a comma separated list
+     * or empty, go unchanged into an smsto URI, and the body parameter becomes the prefilled text.
+     */
+    private static Intent createSmsIntent(final Uri smsUri)
+    {
+        final String schemeSpecificPart = smsUri.getEncodedSchemeSpecificPart();
+        String encodedRecipients = schemeSpecificPart != null ? schemeSpecificPart : "";
+        String encodedQuery = null;
+        final int queryStart = encodedRecipients.indexOf('?');
+        if (queryStart >= 0)
+        {
+            encodedQuery = encodedRecipients.substring(queryStart + 1);
+            encodedRecipients = encodedRecipients.substring(0, queryStart);
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_TO_SCHEME + encodedRecipients));
+        final String body = findQueryParameter(encodedQuery, SMS_BODY_PARAMETER);
+        if (!TextUtils.isEmpty(body))
+        {
+            // Same convention as the mailto body: a written backslash-n becomes a line break.
+            intent.putExtra(SMS_BODY_EXTRA, body.replace("\\n", "\n"));
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the decoded value of the first parameter with the given name in an encoded query,
+     * or null if the query is null or has no such parameter. A parameter without a value gives an
+     * empty string.
+     */
+    private static String findQueryParameter(final String encodedQuery, final String name)
+    {
+        if (encodedQuery == null)
+        {
+            return null;
+        }
+        for (final String pair : encodedQuery.split("&"))
+        {
+            final int separator = pair.indexOf('=');
+            final String key = Uri.decode(separator >= 0 ? pair.substring(0, separator) : pair);
+            if (name.equals(key))
+            {
+                return separator >= 0 ? Uri.decode(pair.substring(separator + 1)) : "";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Starts the intent from the activity, or from the application in a new task when no activity
      * is visible.
      */
